The returned-vehicle list shows the car name, plate and VIN as plain text only. When the rows are the result of a search, nothing shows which part of a row matched, so a user has to read each line against what they typed. VINs are long, which makes this slow and easy to get wrong.

A screen should be able to tell the list what was searched for and have every occurrence in those three fields stand out, whatever its letter case. Screens that supply no search text must look exactly as they do now.

The adapter binds the car name, the plate and the VIN by passing plain strings to setText. The plate is joined with " | " by string concatenation and the VIN goes into tvFristDate as it is. There is no way for the owner of the adapter to say what the user was looking for, so a row that matches on four characters in the middle of a VIN looks the same as any other row. The need is for presentation only: which rows are in the list is decided elsewhere, and the adapter should not start filtering.

The one use I know of is VehicleBackActivity, which constructs the adapter with itself, a layout and an empty list. That call has to keep compiling and keep giving the same rows, so I leave the three-argument constructor alone and add a setter, setHighlightKeyword. The field behind it starts as an empty string, and an empty keyword makes the helper hand back the very text it received. Whether that screen already offers a search box still has to be checked; until something calls the setter, the feature is dormant.

For the marking itself I considered the font tag approach, with Html.fromHtml building a coloured fragment. It is a poor fit here, because the keyword and the fields would become markup: a "<" or "&" in either would be interpreted rather than shown, unless everything were escaped first. A SpannableString with ForegroundColorSpan leaves the characters alone and only attaches colour to ranges. I use plain red, which is clear enough on short lines and needs no new colour resource.

Matching has to ignore case, since plates and VINs are normally written in capitals and people type in lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each start index is directly usable for the span. Every match gets a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The plate needs some care. Concatenating with + would turn a highlighted plate back into a plain String and lose the colour, so the separator is joined with TextUtils.concat, which keeps spans. Highlighting only the plate value also means a keyword of "|" never colours the separator. The not-plated label is wording of the app and not data, so it stays plain, and so does the type name that replaces the plate when CarTypeFirst is "1".

Take the keyword "a12", a plate of 京A12345 and a VIN value of LXXA1200. Under the present lines tvPlate shows "京A12345 | " and tvFristDate shows "LXXA1200", both uniform. Under the new lines the characters are identical, but "A12" is red in each: range 1 to 4 in the plate and 3 to 6 in the VIN. With no keyword set, both views get the same uniform text as before.

The edges lie mostly in the keyword. Null becomes the empty string, and surrounding spaces are trimmed, so a blank search behaves like none. The early return for an empty keyword is essential and not just a shortcut: a zero-length match would succeed at every position without advancing the loop. After a match the scan jumps past it, so "11" in "111" gives one range, from 0 to 2. The helper relies on IsNullString.isNull never returning null, which is probably so, given that the plate branch compares its result with "".

The setter does not redraw anything; rows pick up the keyword when they are next bound, and its comment says so. That suits a search that sets the keyword and then loads its results. Tests should pin down unchanged text without a keyword, the two ranges above, repeated matches in one value, a blank keyword, and a recycled holder losing its colour once the keyword is cleared, which follows because each of these setText calls replaces the whole text.

@@ -3,13 +3,19 @@
  * convert is called with a CommonViewHolder for each position. It fills the same fields with the
  * same rules as the ListView vehicle adapter, but has no header row. It sets state backgrounds by
  * resource id, so it needs no API-level annotation. Views come from the holder rather than from
- * repeated findViewById calls.
+ * repeated findViewById calls. A screen may also set a search keyword, which is then marked in red
+ * in the car name, plate and VIN.
  */
 package com.beldetor.adapter.tax;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,41 @@
         super(_context, _resource, _items);
     }
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search text to mark in the car name, plate and VIN, ignoring case. Null or blank
+     * turns the marking off. Rows pick up the new value the next time they are bound.
+     */
+    public void setHighlightKeyword(String _keyword) {
+        highlightKeyword = _keyword == null ? "" : _keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
      * The holder supplies cached child views, and each field is overwritten on every call so a
      * recycled holder shows only the current row.
@@ -45,7 +86,7 @@
         TextView tvPrice = holder.getView(R.id.tvPrice);
         TextView tvState = holder.getView(R.id.tvState);
 
-        tvBrand.setText(IsNullString.isNull(row.getFldCarName()));
+        tvBrand.setText(highlight(IsNullString.isNull(row.getFldCarName())));
         // CarTypeFirst "1" replaces the plate with the type name and hides the VIN line. Any other
         // value shows the plate, or the not-plated label when it is empty, followed by " | " and
         // the VIN.
@@ -56,9 +97,10 @@
             if ("".equals(IsNullString.isNull(row.getFldPlate()))) {
                 tvPlate.setText("未上牌 | ");
             } else {
-                tvPlate.setText(IsNullString.isNull(row.getFldPlate()) + " | ");
+                // TextUtils.concat keeps the highlight, which string concatenation would drop.
+                tvPlate.setText(TextUtils.concat(highlight(IsNullString.isNull(row.getFldPlate())), " | "));
             }
-            tvFristDate.setText(IsNullString.isNull(row.getFldVin()));
+            tvFristDate.setText(highlight(IsNullString.isNull(row.getFldVin())));
             tvFristDate.setVisibility(View.VISIBLE);
         }
 
